The shutdown handling that rescues logs from the installer's scratch path repeats itself in several places. The logic that decides which log file is current, and whether it sits in the scratch path, is written out twice in the two logging modes. The "is this under the scratch path" test is spelled out by hand everywhere. The std err and std out files are copied by two identical blocks, and the scratch clean-up uses a flag whose meaning changes with the preserve option. Please simplify this so each rule is stated once, with no change to what is copied, shown or scheduled for deletion.

The listener does its work only on a SHUTDOWN event. It first works out which log file the session is writing. When direct logging is on, that file comes from OUILogHandler.getLogFile(). Otherwise it is the name from OiiolTextLogger.getCurLogFileName(), and if that is null the handler's file is used. In both modes the code then checks that the file is non-null, that it exists and that its path starts with SCRATCH_PATH. Only then is it stored in tmpLogFile. That three-part check is written out twice, nested two levels deep in each branch. In the second branch it even tests a freshly constructed File for null, which can never be true.

Everything after that depends on tmpLogFile alone. The logFile variable serves only to compute it. So the whole decision splits into two questions: which file is current, and is it an existing file under the scratch path. I plan to move the first question into a small private method that returns the current log file or null. In update the second question then becomes a single condition. The method keeps the same order of lookups. Direct logging returns the handler's file. Otherwise a non-null logger name becomes a File, and failing that the handler's file is returned. The old code wrapped the fallback in new File(handlerLogFile.getPath()). A File built from another File's path has the same path and name, and those are the only things used later through exists, getPath, getName and the copy. So returning the handler's file directly gives the same result.

The "startsWith(SCRATCH_PATH)" test shows up in the update method, in moveLogFilesToInventory, in MoveFilesToInventory.handleFile and twice in MoveLogFilesToPermanentLocation.call. I will give it one name, a static isInScratchPath taking a path string. The inner classes are non-static and can call it without qualification. I am keeping its behaviour exactly as today: a plain startsWith on the raw string, with no normalisation and no special handling when the property is unset. Making the prefix test smarter, for example matching directory boundaries only, would be a change in behaviour and not a simplification. So that stays out of scope.

In MoveLogFilesToPermanentLocation.call, two blocks differ only in which stream location they read. Each reads the location, builds a File, checks the scratch prefix and copies into logDestDir under the same name. I will fold them into one helper that takes a location string and a destination directory. The call order stays the same: the err location is read and copied first, then the out location. FileSystem.copy is already called from handleFile, a method that declares no exceptions, so the helper needs no throws clause. Any failure still propagates out of call() the same way as before.

The last piece is recurseDeleteScratchPath. Today doDelete starts as true and is recomputed for each entry only when preserveLogs is set. That is why a comment has to explain that it "stays true for every entry" otherwise. The loop says more simply what it means: an entry is kept if we are preserving and its name ends in .log, .err or .out. Keeping one clears deleteScratchPath; every other entry is passed to addDelDir. I will pull the suffix test into a small isLogFileName helper and drop doDelete and its comment. The javadoc above the method still holds as written. Deletions are only registered, any log-like entry blocks the directory when preserving, and a null listing schedules nothing.

I considered an alternative to a lookup method in update: keep the two branches but hoist only the shared condition to after them. That would still leave logFile assigned in two places and the null fallback inline. The method gives update a clear two-line shape, and the comment about direct logging versus the text logger naturally becomes the method's javadoc. I also considered moving the std-stream helper inside MoveLogFilesToPermanentLocation. Putting it next to the other scratch-path helpers in the outer class keeps the related rules together, and the inner class can reach it just as easily.

Some edge cases are worth checking against the old lines. If direct logging is on and the handler has no file, the lookup returns null and the condition short-circuits before exists(), just as the old null check did. If the logger name is null and so is the handler's file, the old code never assigned logFile; the new lookup returns null, and tmpLogFile stays null either way. If SCRATCH_PATH is null, startsWith throws exactly where it threw before, because the test still runs only after the existence check. The Resource is still fetched before the log lookups, so the order of calls at shutdown does not change.

Take an example. SCRATCH_PATH is "/tmp/OraInstall1" and direct logging is on, with the handler writing "/tmp/OraInstall1/installActions.log", which exists. Both the old and the new code end with tmpLogFile set to that file and go on to the UI-type branch. If direct logging is off and the logger reports "/u01/inv/logs/installActions.log", which exists, the prefix test fails. In both versions tmpLogFile stays null and the code goes to moveLogFilesToInventory followed by recurseDeleteScratchPath(false).

For the clean-up, suppose the scratch directory lists installActions.log, oraInstall.err and jdk. With preserveLogs true, the old loop sets doDelete to false, false and true. It registers only "/tmp/OraInstall1/jdk" and never registers the directory itself. The new loop keeps the first two because isLogFileName matches, registers only jdk, and also leaves deleteScratchPath false. With preserveLogs false, both register all three entries and then the directory, in the same order.

Nothing outside this class needs to change. OUILogHandler only constructs the listener and registers it with the Application, and update keeps its signature. All the new helpers are private. The message texts, resource keys, default location and dialog flow are not touched. The comments that stay next to the altered code remain accurate. The one comment that the loop rewrite makes pointless, the note about doDelete, goes away along with the variable.

A test should pin down the clean-up behaviour, since that logic is the easiest to get subtly wrong. With a temporary scratch directory containing a mix of .log, .err, .out and other entries, preserveLogs true should register only the non-log entries and not the directory. preserveLogs false should register every entry and then the directory, and an unlistable path should register nothing. For the lookup, the cases to cover are direct logging with and without a handler file, and non-direct logging with a logger name, with only a handler file, and with neither.

@@ -34,41 +34,12 @@
 	 */
 	public void update(ApplicationEvent e) {
 		if (e.getType() == ApplicationEvent.Type.SHUTDOWN) {
-			File tmpLogFile = null;
-			File logFile = null;
-			
 			// Check if we are writing to the scratch file
 			Resource resource = Application.getInstance().getResource(DriverConstants.STRING_RESOURCE_BUNDLE_NAME);
-			// Direct logging writes to the handler's own file. Otherwise the text logger's current
-			// file is used, falling back to the handler's file when the logger has none.
-			if (OUILogHandler.isDirectLoggingEnabled()) {
-				logFile = OUILogHandler.getLogFile();
-				if (logFile != null && logFile.exists()){
-					
-					// Check if the log file is in the scratch file
-					if (logFile.getPath().startsWith(SCRATCH_PATH)){
-						tmpLogFile = logFile;
-					}
-				}
-			} else {
-				String logFilename = OiiolTextLogger.getCurLogFileName();
-				if (logFilename == null) {
-					File handlerLogFile = OUILogHandler.getLogFile();
-					if (handlerLogFile != null) {
-						logFilename = handlerLogFile.getPath();
-					}
-				}
-				
-				if (logFilename != null) {
-					logFile = new File(logFilename);
-					if (logFile != null && logFile.exists()){
-						
-						// Check if the log file is in the scratch file
-						if (logFile.getPath().startsWith(SCRATCH_PATH)){
-							tmpLogFile = logFile;
-						}
-					}
-				}
+			File logFile = findCurrentLogFile();
+			File tmpLogFile = null;
+			if (logFile != null && logFile.exists() && isInScratchPath(logFile.getPath())) {
+				tmpLogFile = logFile;
 			}
 			
 				
@@ -143,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Direct logging writes to the handler's own file. Otherwise the text logger's current
+	 * file is used, falling back to the handler's file when the logger has none.
+	 */
+	private File findCurrentLogFile() {
+		if (OUILogHandler.isDirectLoggingEnabled()) {
+			return OUILogHandler.getLogFile();
+		}
+		String logFilename = OiiolTextLogger.getCurLogFileName();
+		if (logFilename != null) {
+			return new File(logFilename);
+		}
+		return OUILogHandler.getLogFile();
+	}
+	
+	private static boolean isInScratchPath(String path) {
+		return path.startsWith(SCRATCH_PATH);
+	}
+	
+	private static boolean isLogFileName(String name) {
+		return name.endsWith(".log") || name.endsWith(".err") || name.endsWith(".out");
+	}
+	
+	/**
+	 * Copies the given file into destDir under the same name, only if it is in the scratch path.
+	 */
+	private static void copyIfInScratchPath(String file, File destDir) {
+		if (isInScratchPath(file)) {
+			File source = new File(file);
+			FileSystem.copy(source, new File(destDir, source.getName()));
+		}
+	}
+	
 	private void markScratchPathForDeletion(){
 		try {
 			DriverHelper.markForDelete(new File(SCRATCH_PATH));
@@ -158,7 +162,7 @@
 		String stdOutFile = OiixTeePrintStream.getOutFileLoc();
 		// The cleanup task is queued only if at least one std stream file lives under the scratch
 		// path. The task then checks each file again on its own.
-		if (stdErrFile.startsWith(SCRATCH_PATH) || stdOutFile.startsWith(SCRATCH_PATH)) {
+		if (isInScratchPath(stdErrFile) || isInScratchPath(stdOutFile)) {
 			DriverHelper.addCleanupTask(new MoveFilesToInventory());
 		}
 	}
@@ -179,7 +183,7 @@
 		}
 
 		private void handleFile(String logFile) {
-			if (!logFile.startsWith(SCRATCH_PATH)) {
+			if (!isInScratchPath(logFile)) {
 				return; // Nothing to do
 			}
 			// Copy the file into the <inv_loc>/logs dir
@@ -220,17 +224,8 @@
 			File logDestDir = newLogFile.getParentFile();
 			
 			// Copy the std err and out file to the destination parent dir
-			String stdErrFile = OiixTeePrintStream.getErrFileLoc();
-			File stdErr = new File(stdErrFile);
-			if (stdErrFile.startsWith(SCRATCH_PATH)){
-				FileSystem.copy(stdErr, new File(logDestDir, stdErr.getName()));
-			}
-			
-			String stdOutFile = OiixTeePrintStream.getOutFileLoc();
-			File stdOut = new File(stdOutFile);
-			if (stdOutFile.startsWith(SCRATCH_PATH)){
-				FileSystem.copy(stdOut, new File(logDestDir, stdOut.getName()));
-			}
+			copyIfInScratchPath(OiixTeePrintStream.getErrFileLoc(), logDestDir);
+			copyIfInScratchPath(OiixTeePrintStream.getOutFileLoc(), logDestDir);
 			
 			// Remove the scratch path.
 			recurseDeleteScratchPath(false);
@@ -247,20 +242,13 @@
 	private void recurseDeleteScratchPath(boolean preserveLogs){
 		File scratch_dir = new File(SCRATCH_PATH);
 		String[] files = scratch_dir.list();
-		boolean doDelete = true;
 		boolean deleteScratchPath = true;
 		if (files != null){
 			for (String thisFile : files){
-				if (preserveLogs){
-					// doDelete is recomputed for each entry only when preserving. Otherwise it
-					// stays true for every entry.
-					doDelete = !thisFile.endsWith(".log") && !thisFile.endsWith(".err")
-							&& !thisFile.endsWith(".out");
-				}
-				if (doDelete){
+				if (preserveLogs && isLogFileName(thisFile)){
+					deleteScratchPath = false; // Can't delete because there are logs here
+				} else {
 					OiicExitOps.getExitOps().addDelDir(SCRATCH_PATH + sep + thisFile);
-				} else {
-					deleteScratchPath = false; // Can't delete because there are logs here
 				}
 			}
 			if (deleteScratchPath){
